On the team fee page, the choice between WeChat and Alipay is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A user who tapped the Alipay row comes back to a page that is set to WeChat again, and the next button then starts the wrong payment. Keep the chosen payment method across recreation, and have the row icons agree with it. A fresh visit to the page should still start on WeChat, and tapping either row should behave as it does today.

The payment choice lives only in the `pay_type` field, which is initialised to 1 when the activity object is built. Tapping the Alipay row sets it to 2, and nothing else carries that value forward. When the system destroys the activity and builds a new one, the field starts at 1 again, and the comment on it says that `tvNext` then uses WeChat. The user has already made a choice, and the page drops it without any sign.

This matters more here than on an ordinary form, because paying usually means leaving the app for another one. While the payment app is in front, the system may reclaim this process, and a user who cancels and returns gets a rebuilt page. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process has been reclaimed. The instance state bundle is meant for exactly this kind of short-lived choice.

`initView` already receives `savedInstanceState` and ignores it, so the reading side has a natural place. I write the value in `onSaveInstanceState` under a private key and read it back in `initView` when the bundle is not null. `PreferenceUtils` would be another way to store it, but a preference outlives the visit, so choosing Alipay once would change how the page opens for another fee later. That is a different feature, and a fresh visit should keep starting on WeChat.

Restoring the number alone is not enough. The selected row is shown by the image resources on `ivWx` and `ivZfb`, which the click handlers set from code, and an `ImageView` does not save a resource set that way. If only `pay_type` came back as 2, the icons would return to whatever the layout declares, probably WeChat as selected, while the page was really set to Alipay. That mismatch would be worse than the present reset, so the icons and the field have to be set together.

Both click handlers already contain that pair of icon calls plus the assignment, once for each method. A third copy in `initView` could easily drift from the other two, so I move the work into one private function, `selectPayType`, and call it from both rows and from the restore. It treats 1 as WeChat and any other value as Alipay. Only 1 and 2 are ever passed by the rows, and the tap behaviour stays the same: the same two images are set and the same number is stored.

Take a user who taps `llZfb` and then has the activity recreated. Today `pay_type` goes from 1 to 2 and is 1 again in the new instance. With the change, the bundle holds 2, `initView` calls `selectPayType(2)`, `ivZfb` gets `dz_ok`, `ivWx` gets `dz_wx`, and `pay_type` is 2. For a user who never touched the rows, the bundle holds 1, so the restore marks WeChat and leaves the field at 1, which is the value a rebuilt page has today.

On a first launch the bundle is null and the restore does not run, so the icons and the default are left alone. If a bundle exists but lacks the key, `getInt` falls back to the current `pay_type`, which is the initial 1. The team home page starts this activity with only `team_id`, and that still works, because nothing new is expected from the intent. `team_id` itself is read from the intent again after recreation, so it needs no saving. The comment on `pay_type` has to change too, since a tap is no longer the only way for the field to become 2.

A test should open the page with a `team_id`, tap the Alipay row, recreate the activity, and check that `pay_type` is 2 in the new instance and that the Alipay row carries the selected icon. A second case should recreate after switching back to WeChat and expect 1, so that the latest choice wins over an earlier one. A third should open the page without saved state and expect 1, which pins down that the choice does not leak into a new visit.

@@ -49,9 +49,13 @@
     var type98 = 0
     /**
      * 1 means WeChat and 2 means Alipay; it starts at 1, so tvNext uses WeChat unless the Alipay
-     * row was tapped.
+     * row was tapped, either in this instance or before the activity was recreated.
      */
     var pay_type = 1
+    /**
+     * Instance state key that carries pay_type over to a recreated activity.
+     */
+    private val PAY_TYPE_KEY = "pay_type"
     var service_id = ""
 
     /**
@@ -95,6 +99,11 @@
         // Bzj starts hidden, and no path here shows it again.
         binding.Bzj.gone()
 
+        // Null on a fresh visit, which keeps the WeChat default.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(PAY_TYPE_KEY, pay_type))
+        }
+
     }
 
     override fun initData() {
@@ -107,20 +116,10 @@
         vm.getData1(Pair("team_id",team_id))
 
         binding.llWx.clickWithTrigger {
-
-
-            binding.ivWx.setImageResource(R.mipmap.dz_ok)
-            binding.ivZfb.setImageResource(R.mipmap.dz_wx)
-            pay_type = 1
-
+            selectPayType(1)
         }
         binding.llZfb.clickWithTrigger {
-
-
-            binding.ivWx.setImageResource(R.mipmap.dz_wx)
-            binding.ivZfb.setImageResource(R.mipmap.dz_ok)
-            pay_type = 2
-
+            selectPayType(2)
         }
 
 
@@ -315,6 +314,26 @@
         }.start()
     }
 
+    /**
+     * Stores the payment method, 1 for WeChat or 2 for Alipay, and marks its row as selected.
+     */
+    private fun selectPayType(payType: Int) {
+        pay_type = payType
+        if (payType == 1) {
+            binding.ivWx.setImageResource(R.mipmap.dz_ok)
+            binding.ivZfb.setImageResource(R.mipmap.dz_wx)
+        } else {
+            binding.ivWx.setImageResource(R.mipmap.dz_wx)
+            binding.ivZfb.setImageResource(R.mipmap.dz_ok)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row icons are not saved by their views, so initView sets them again from this value.
+        outState.putInt(PAY_TYPE_KEY, pay_type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
